The tiles homepage lets a client add tiles, replace the whole layout, or reset it, but it cannot simply remove one tile. Today the client has to resend its entire tile list through setState just to drop a tile. That is clumsy and risks overwriting changes made elsewhere. Please add a "removeTiles" command. It takes the tiles to drop, named by UUID or by idAbs when no UUID is known. It returns the remaining homepage with full tile info. A removed system tile must stay hidden afterwards, so that getAll does not bring it back.

The generator answers a handful of JSON commands that are dispatched in `Generate` on `msg.getCmd()`: "getAll", "getSystemTiles", "addTiles", "setState" and "reset". Anything else throws "Unknown Tiles Generator cmd". Of these, "getAll" can append system tiles to the user's stored list and "reset" clears it, but only "addTiles" and "setState" change it with the client's tiles. "addTiles" appends the tiles from the message. "setState" replaces the whole stored list with the client's list, in the client's order, and merges stored info into it by UUID.

So the only way to drop a single tile today is for the client to rebuild the full list without that tile and send it through "setState". The client must then hold the complete current list, UUIDs included. Any tile that `getAllTiles` appended since the client last fetched the list would be lost by the overwrite. A direct removal command fits next to "addTiles" as its counterpart.

Removal cannot just delete the tile from the stored list. `getAllTiles`, on a modified state, walks the system tiles. It appends every one that is not in the stored list by idAbs, unless its idAbs is in `getHiddenTilesIdAbs()`. A removed system tile that is not recorded as hidden comes back on the next "getAll". `recalcHiddenTiles` already derives the hidden list as the system tiles absent from the user's list. Both "addTiles" and "setState" call it after changing the list, and the new command must do the same.

Take an example. The stored list is C(u1), A(u2), B(u3) and the system tiles are A, B, C. Under the present code the client sends "setState" with C(u1), A(u2). That stores C, A, recomputes hidden as [B], and answers only {"bOk":true}, so the client has no refreshed info. Under the new code the client sends "removeTiles" with a single tile carrying uuid u3. The stored list becomes C, A, hidden becomes [B], and the response is the homepage C, A with completed info, the same form "getAll" returns. A following "getAll" finds nothing to append, because B is skipped as hidden and C and A are present.

How a tile is named matters. The same tile can be present twice, because "addTiles" does not check for duplicates. The UUID is therefore the reliable key and is used whenever the request carries one. A client that never received UUIDs can still name a tile by idAbs, and then the first stored tile with that idAbs is removed. The existing `findTile(list, UUID)` calls `currentTile.getUuid().equals(...)` on the stored tile. That would throw for a stored tile without a UUID, and "setState" stores the client's tiles without calling `generateUuid`, so such tiles can exist. I write a separate index-returning finder instead. It compares from the request side, so a null stored UUID simply does not match.

Returning an index rather than the tile is deliberate. `ArrayList.remove(Object)` relies on `equals`. If the value object defines equality by content, that could remove an earlier twin of the requested tile rather than the requested one. Removing by position removes exactly the element that matched. The finder is written without naming the UUID type explicitly. It calls `getUuid()` and `equals` on the result, so it works with whatever type the value object holds.

Another way to build this would be to rewrite the request into a "setState" call internally. That would still need the full list and would run `mergeInfo` needlessly. Working on the stored list in place keeps the user's order and every untouched tile as stored, with its stored info.

When nothing is stored yet, I follow what "addTiles" does. The system tiles become the baseline, get UUIDs and are set as the stored homepage. Their UUIDs are freshly generated, so in that case the client can only match them by idAbs, and the method comment says so. I also guard against a stored homepage whose tile list is null by giving it an empty list, since the removal loop needs a list to walk.

The response mirrors the modified branch of `getAllTiles`. I take a copy of the stored homepage, call `completeInfo(root)` on the copy, then `copyLastGuiName` back into the stored state. The computed info therefore goes only into the response, and the stored state keeps just the GUI names. `copyLastGuiName` pairs by index and asserts equal sizes. The copy is made from the stored homepage after removal, so both lists hold the same tiles in the same order. Finally the flag is set to modified and the state is stored through the toolkit. The flag matters: a state left unmodified would be rebuilt from the system tiles by the next "getAll", and the removal would be lost.

Requested tiles that match nothing are ignored rather than treated as errors. A double click or a stale client might ask to remove a tile that is already gone, and failing the whole request for that would be unhelpful. A message without a tiles array at all is different, because then there is nothing to act on. For that case I throw a `MegaException` with a clear message before touching the state, rather than letting the iterator fail on null.

Duplicates resolve naturally. If the stored list is A(u2), B(u3), A(u4) and the client removes u4, the list becomes A(u2), B(u3). The hidden list does not gain A, because `recalcHiddenTiles` still finds an A by idAbs. If the client then removes u2 as well, A is absent, it becomes hidden, and "getAll" will not append it again. To bring it back the client uses "addTiles", whose own `recalcHiddenTiles` call drops A from the hidden list again.

Removing a tile that is not a system tile leaves the hidden list unchanged. `recalcHiddenTiles` only walks system tiles, so the removal shows up only in the stored list. An empty tiles array removes nothing but still recomputes hidden and stores the state, which is harmless. The dispatch gains one branch that writes the returned homepage as JSON. Existing commands, their responses and the unknown-command exception text stay as they are.

Several comments need touching. The class comment lists the commands, and the `Generate` comment names them too. The `generateUuid` comment says only "setState" matches tiles by UUID, and now "removeTiles" does as well. The `recalcHiddenTiles` comment gains a note on which commands call it.

A test should pin down a few things. Removing by UUID drops only that tile and keeps the rest in order. Removing by idAbs drops the first match only. A removed system tile lands in the hidden list and does not reappear on the next "getAll". An unknown UUID is ignored. With no stored state, removal by idAbs works against the system baseline. A message without tiles raises the exception.

@@ -25,6 +25,7 @@
 /**
  * Serves the tiles homepage commands sent as JSON. The user's layout is kept per workstation by
  * StateProvider, and system tiles are merged into it.
+ * Commands: getAll, getSystemTiles, addTiles, removeTiles, setState and reset.
  */
 public class Generator {
 
@@ -159,6 +160,28 @@
 	}
 	
 	/**
+	 * Find the stored tile a removal request refers to. The UUID is used when the request gives
+	 * one, since the same tile may have been added more than once. Otherwise the first stored tile
+	 * having the same idAbs is used. Stored tiles without a UUID never match a UUID.
+	 * @param tileList
+	 * @param requestedTile
+	 * @return the index of the matching tile, -1 if no stored tile matches the request
+	 */
+	private int findTileIndexToRemove( ArrayList<TileValueObject> tileList, TileValueObject requestedTile ) {
+		String requestedIdabs = requestedTile.getIdabs();
+		for( int i=0; i<tileList.size(); i++ ) {
+			TileValueObject currentTile = tileList.get(i);
+			if( null != requestedTile.getUuid() ) {
+				if( requestedTile.getUuid().equals(currentTile.getUuid()) )
+					return i;
+			}
+			else if( (null != requestedIdabs) && requestedIdabs.equals(currentTile.getIdabs()) )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Pairs tiles by index, not by id. Both lists must hold the same tiles in the same order. The
 	 * assert only checks the size, and only when assertions are enabled.
 	 */
@@ -174,7 +197,7 @@
 	
 	/**
 	 * Only tiles without a UUID get one, so UUIDs already stored stay stable across calls.
-	 * setState matches tiles by UUID.
+	 * setState and removeTiles match tiles by UUID.
 	 */
 	private void generateUuid( ArrayList<TileValueObject> tiles ) {
 		IdGenerator idGen = new IdGenerator();
@@ -272,7 +295,8 @@
 	/**
 	 * Hidden means present in the system list but absent from the user's list, matched by idAbs.
 	 * The previous hidden list is replaced, not extended. Example: system A, B, C with user list
-	 * C, A gives hidden [B].
+	 * C, A gives hidden [B]. Called after each change of the user's list by addTiles, setState and
+	 * removeTiles, so getAll does not append removed system tiles again.
 	 */
 	private void recalcHiddenTiles(StateProvider stateProvider, TileHomePageValueObject systemHomepage) {
 		TileHomePageValueObject currentStateHomePageObj = stateProvider.getHomePageObj();
@@ -375,6 +399,62 @@
 		stateProvider.store(toolkit);
 	}
 	
+	/**
+	 * Remove the requested tiles from the user's stored list and return the remaining homepage
+	 * with completed info. Removed system tiles become hidden, so getAll does not append them
+	 * again. Requested tiles that are not in the stored list are ignored.
+	 */
+	private TileHomePageValueObject removeTiles( MegaRoot root, GeneratorMsg msg ) throws MegaException, JsonParseException, JsonMappingException, IOException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		ArrayList<TileValueObject> removedTileList = msg.getTiles();
+		if( null == removedTileList )
+			throw new MegaException("No tiles given to remove from the tiles homepage");
+		
+		MegaObject homepage = findTilesHomepage(root, msg);
+		MegaRoot megaRoot = homepage.getRoot();
+		MegaCurrentEnvironment env = megaRoot.currentEnvironment();
+		MegaToolkit toolkit = env.toolkit();
+		
+		StateProvider stateProvider = new StateProvider(homepage);
+		TileHomePageValueObject currentStateHomePageObj = stateProvider.getHomePageObj();
+		// With no stored state, the system tiles serve as the baseline, as in addTiles. Their UUIDs
+		// are new, so the client can only name them by idAbs here.
+		if( currentStateHomePageObj == null )
+		{
+			currentStateHomePageObj = getSystemTiles(homepage);
+			generateUuid(currentStateHomePageObj.getTileList());
+			stateProvider.setHomePageObj(currentStateHomePageObj);
+		}
+		ArrayList<TileValueObject> tileList = currentStateHomePageObj.getTileList();
+		if( null == tileList ) {
+			tileList = new ArrayList<TileValueObject>();
+			currentStateHomePageObj.setTileList(tileList);
+		}
+		
+		// Removal is by position, so only the matching tile goes even when the same tile is
+		// present several times.
+		Iterator<TileValueObject> removedTileIt = removedTileList.iterator();
+		while( removedTileIt.hasNext() ) {
+			TileValueObject currentRemovedTile = removedTileIt.next();
+			int index = findTileIndexToRemove(tileList, currentRemovedTile);
+			if( index >= 0 )
+				tileList.remove(index);
+		}
+		
+		// Recompute the hidden tiles
+		recalcHiddenTiles(stateProvider, getSystemTiles(homepage));
+		
+		// As in getAll on a modified state, the completed info is only returned and the GUI names
+		// are copied back by index into the stored state.
+		TileHomePageValueObject homePageObj2 = new TileHomePageValueObject(currentStateHomePageObj);
+		homePageObj2.completeInfo(root);
+		copyLastGuiName(stateProvider, homePageObj2);
+		
+		stateProvider.setModified(true);
+		stateProvider.store(toolkit);
+		
+		return homePageObj2;
+	}
+	
 	private TileHomePageValueObject resetTiles( MegaRoot root, GeneratorMsg msg ) throws MegaException, JsonParseException, JsonMappingException, IOException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		MegaObject homepage = findTilesHomepage(root, msg);
 
@@ -391,6 +471,7 @@
 	
 	/**
 	 * Parse the json string representing a Generator message and dispatch to the correct command processing 
+	 * (getAll, getSystemTiles, addTiles, removeTiles, setState or reset).
 	 * @throws InvocationTargetException 
 	 * @throws IllegalArgumentException 
 	 * @throws IllegalAccessException 
@@ -412,6 +493,9 @@
 		else if( cmd.equals("addTiles") ) {
 			addTiles( root, msg ).writeJSON(response);
 		}
+		else if( cmd.equals("removeTiles") ) {
+			removeTiles( root, msg ).writeJSON(response);
+		}
 		else if( cmd.equals("setState") ) {
 			setState( root, msg );
 			// setState returns no tiles, only this fixed acknowledgement.
